After witnessing the nobleman's murder, the party can only click "Continue..." and watch the killer vanish. Players should also be able to chase the green-hooded figure, even though he gets away. That gives the scene a real choice and not a single forced path.

Today the first screen of this town event describes the stabbing and offers exactly one option. "Continue..." pushes the screen from getMenu1, and its only option, "Return to town...", calls RT.continueAdventure(). A player who wants to react to what the party just saw has nothing to pick. The event shows a dramatic moment and then plays out the same way every time.

I want a second option on the first screen, "Chase the green hood...", that pushes its own follow-up screen. I keep that screen in a separate method beside getMenu1 and build it the same way: a TextMenu(0) with no bitmap, the inherited path, the id "menu2", and fullID built from the shared "event_te_nobleman_murdered_" prefix, which gives "event_te_nobleman_murdered_menu2". I considered reusing getMenu1 with different text passed in, but every screen in this event is a self-contained builder with fixed text. A parameter would break that pattern and would make the fullID depend on the caller. The chase ends with the killer escaping, so the new screen also closes through RT.continueAdventure(). It adds no rewards, combat or state, which keeps the event free of side effects, as it is today.

Like getMenu1, the new screen is built only when its option is touched. Its displayTime is System.currentTimeMillis() + 0 at that moment, with delayTime 0. The existing "Continue..." path does not change: touching it still pushes getMenu1 and shows the same text and option. The header comment says "Both screens" and describes only one option on the first screen, so I update it to cover the new branch and all three screens. A test should check that getMenu0 now holds two options in the order "Continue...", then "Chase the green hood...". It should also check that getMenu2 returns a menu whose fullID is "event_te_nobleman_murdered_menu2" and whose single option is "Return to town...".

For example, if the player picks "Continue..." today, the getMenu1 screen appears and "Return to town..." resumes the adventure. That stays the same. If the player picks the new chase option, a screen appears in which the pursuit fails in the crowd, and its "Return to town..." resumes the adventure in the same way.

@@ -1,9 +1,10 @@
 /*
  * A town event in which the party watches a street murder, shown as two text screens.
  * getEventStats gives the conditions under which it may be chosen, getMenu0 shows the murder over
- * a town image, and its "Continue..." option pushes the follow-up screen from getMenu1, whose
- * option returns control to the adventure. Both screens copy the inherited path and build fullID
- * the same way.
+ * a town image, and its "Continue..." option pushes the follow-up screen from getMenu1 while its
+ * "Chase the green hood..." option pushes the screen from getMenu2. The single option on either
+ * follow-up screen returns control to the adventure. All screens copy the inherited path and build
+ * fullID the same way.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -61,6 +62,12 @@
 				Menus.add(getMenu1());
 			}
 		}));
+		textMenu0.textMenuOptions.add(new TextMenuOption("Chase the green hood...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.add(getMenu2());
+			}
+		}));
 
 		return textMenu0;
 	}
@@ -84,4 +91,22 @@
 
 		return textMenu1;
 	}
+
+	public TextMenu getMenu2() {
+		TextMenu textMenu2 = new TextMenu(0);
+		textMenu2.path = path;
+		textMenu2.id = "menu2";
+		textMenu2.fullID = "event_te_nobleman_murdered_" + textMenu2.id;
+		textMenu2.description = "You push through the panicking crowd after the green hood, but the press of bodies slows you at every step. By the time you reach the alley he ducked into, it is empty. Whoever he was, he knows these streets far better than you.";
+		textMenu2.displayTime = System.currentTimeMillis() + 0;
+		textMenu2.delayTime = 0;
+		textMenu2.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				RT.continueAdventure();
+			}
+		}));
+
+		return textMenu2;
+	}
 }
